When neither network nor SIM reports a country and the device locale has only a language, the analytics store loses its known country and region. Keep the last known values in that case, so that offline launches do not blank out location data.

The chain behind `trackingCountry` goes from the network country to the SIM country and then to the country of `appConfigurationLocale`. The last step takes the locale country as it comes, but a locale such as "en" has no region, so its `country` is an empty string. That empty string then counts as a real reading: `updateData` writes it to `countryCodeIso`, and because it differs from the stored country, the region check also sets `region` to null. The carrier and `networkIso` fields in the same copy already fall back to their stored values, so the country is treated less carefully than its neighbours.

Take a store holding "DE" with region "BY", no network or SIM country, and locale "en". At present `trackingCountry` is "", so the store ends up with "" and a null region. With the fix `trackingCountry` is null, the stored "DE" is used, the comparison matches and "BY" survives. With locale "en-US" instead, both versions give "US" and clear the region, which is right because a country was actually read.

I want an empty locale country to become null, and the stored value to be the final fallback. That fallback has to be resolved inside the `updateData` lambda, because only there is the current store value at hand. Reading the store beforehand would risk comparing against a stale value. The region check must use the same resolved country as the write. If it still compared against a null `trackingCountry`, the region would be dropped even though the country is kept.

If nothing has been stored yet, `countryCodeIso` now stays at whatever the store starts with instead of being set to "". Consumers of that field probably handle its initial value already, but this should be checked. An empty string saved by an earlier run stays until a real country is read. A test should pin down the "en" case with a stored country and region, the "en-US" case with a changed country, and the empty store.

@@ -75,9 +75,11 @@
                 ?: Locale.getDefault()
 
             // For example, network "" and SIM "de" give "DE"; if both are missing, the locale
-            // country is used.
+            // country is used. A language-only locale such as "en" has an empty country, so the
+            // result is null when none of the three names a country.
             val trackingCountry = telephonyNetworkCountry ?:
-                telephonySimCountry ?: appConfigurationLocale.country.uppercase(Locale.ROOT)
+                telephonySimCountry ?:
+                appConfigurationLocale.country.uppercase(Locale.ROOT).takeIf { it.isNotEmpty() }
 
             FirebaseCrashlytics.getInstance().setCustomKeys(
                 CustomKeysSetter(
@@ -89,13 +91,15 @@
                 )
             )
 
-            // Carrier, network and SIM codes keep their stored values when the current reading is
-            // missing or empty.
+            // Country, carrier, network and SIM codes keep their stored values when the current
+            // reading is missing or empty.
             store.updateData {
+                val countryCode = trackingCountry ?: it.countryCodeIso
+
                 it.copy(
-                    countryCodeIso = trackingCountry,
+                    countryCodeIso = countryCode,
                     // The stored region only stays valid while the country is unchanged.
-                    region = if (it.countryCodeIso == trackingCountry) it.region else null,
+                    region = if (it.countryCodeIso == countryCode) it.region else null,
                     carrier = telephonyManager?.networkOperatorName?.takeIf { it.isNotEmpty() } ?:
                         it.carrier,
                     networkIso = telephonyNetworkCountry ?: it.networkIso,
